A complaint's free-text parts (complaint content, remark, reason and result) can arrive as empty or whitespace-only strings. Today they are stored and returned exactly as given. A caller that checks "not null and not empty" then treats a reason of a few spaces as real text and shows an empty section.

Blank text in these four fields should count as absent. A caller should see null whether the value was never set, set to "", or set to only whitespace. Any real text must come back unchanged. The class description should say this.

Right now every accessor in this class is a plain field read or write. The header comment says so directly: every String is null until set, and no value is checked or converted. That is fine for ids and codes. It is weak for the four fields that hold human-written text: complaint_content, remark, reason and result. Their values come from a user's report or from staff, and such input is often an empty string or a few spaces when someone leaves a box blank.

The program already shows the cost. The student result screen guards the reason and the remark with `!=null && !"".equals(...)` before showing them. That check catches null and the empty string, but a reason of "   " passes it. The screen then fills its section with nothing visible. The backend stub copies reason and remark straight from the incoming request, so whatever blank text a client sends ends up in the response unchanged.

The outcome I want is simple. For those four fields, "no text" always shows up as null. A caller then needs a single null check and cannot be caught out by whitespace. Any value with at least one non-whitespace character must come back exactly as it was given. I do not want to trim real text, because surrounding spaces might matter to whatever produced it. Trimming would also change content in a way the task does not ask for.

Where should the rule live? Putting it only in the setters is not enough. The backend builds the response by turning an object into JSON and back with JsonUtil. Typical JSON libraries fill fields directly by reflection and never touch the setters. A blank string that enters that way would slip past a setter-only rule. Putting it only in the getters would leave blank strings in the fields, and a field-based serializer would still write them out. So I apply it in both places. The setters store null for blank input, and the getters return null for a blank field however it got there. Both go through one private static helper, so the rule is written once: return null when the value is null or its trimmed form is empty, otherwise return the value itself. `String.trim()` and `isEmpty()` are standard library calls, so no import is needed.

I limit this to the four free-text fields on purpose. id, company_id, user_id, chat_id and job_id are keys. complaint_type and chat_type are codes. A blank key or code is a different problem, bad data rather than missing text, and quietly turning it into null could hide a lookup bug. ins_ymdhms already has a comment saying its format is not checked. jobRelease is an object and is left alone. The header comment currently says no value is checked or converted, which would become false, so I rewrite it to describe the four fields. I also add a short comment above those field declarations pointing to the helper.

Two examples. First, setReason("   ") followed by getReason(). Today this returns "   ", the result screen's check passes, and it shows an empty reason. With the change the setter stores null, the getter returns null, and the screen skips that part. Second, setRemark("fake posting") followed by getRemark(). Both today and afterwards this returns "fake posting". The text has non-whitespace characters, so the helper hands it back as-is.

Plain "" behaves the same for the result screen before and after. Today its `!"".equals` test rejects it, and afterwards the null test rejects it. So the only visible difference there is for whitespace-only text. For result the screen calls setText(response.getResult()) directly. An Android TextView probably shows nothing for null, just as for "", so a blank result should look the same on screen. That still needs to be checked on a device.

One difference a caller could notice is in serialized output. A blank reason, remark, content or result is now null instead of a blank string. Depending on the JSON library settings, it then appears as null or is left out of the JSON entirely. I think that is the intended meaning of "absent", and the program's own reader already treats null as absent. But any other consumer that compares these fields to "" would see a change.

The fixed acknowledgement text that the backend stores in result is non-blank, so it passes through untouched. The test that only reads getId() from a fresh object is unaffected, because ids are not part of this change. The constructor, serialVersionUID and all method signatures stay exactly as they are. The class's serialized form keeps the same fields, and only the possible values of four of them change.

I also thought about adding boolean "has text" methods so callers could drop their own checks. That would add API the task does not ask for, and the existing `!=null` checks already work once blanks become null. Making the normalization part of the existing getters fixes the current caller without touching it.

A test should pin down several cases for each of the four fields. A value never set returns null. Setting "" returns null. Setting whitespace such as "  \t\n" returns null. Setting text with spaces around it returns it untrimmed, so " a " comes back as " a ". A field filled by reflection or JSON with "   " still reads as null through its getter. A sixth check makes sure the scope stays narrow: setting a blank id or complaint_type still returns the blank string unchanged.

The helper is private and static because it holds no state. It needs no null check on the object beyond the value it is given, and it never throws. The setters remain one-line assignments apart from the call. So the class still behaves as a simple data holder for everything except the blank-text rule.

@@ -1,8 +1,11 @@
 /*
  * One complaint record returned to a caller. It holds the complaint's type, content, remark,
  * reason and result; the company, user, chat and job it concerns; the insert time; and an optional
- * JobRelease object. Accessors only read and write fields, so every String is null until set and
- * no value is checked or converted.
+ * JobRelease object. Every String is null until set. The free-text fields (complaint_content,
+ * remark, reason and result) treat an empty or whitespace-only value as absent: their setters
+ * store null for it and their getters return null for it, so a caller needs only a null check to
+ * know whether there is text to show. Any other text is kept exactly as given, without trimming.
+ * The remaining accessors only read and write fields, and no other value is checked or converted.
  */
 package com.dordario.alarmclock.entites.response;
 
@@ -21,6 +24,11 @@
 	  private String id;
 	  private String complaint_type;
 	  private String chat_type;
+	  /**
+	   * complaint_content, remark, reason and result hold free text. Blank text is stored and
+	   * returned as null (see textOrNull); these fields may also be filled directly by a JSON
+	   * reader, which is why the getters apply the same rule as the setters.
+	   */
 	  private String complaint_content;
 	  private String remark;
 	  private String reason;
@@ -48,17 +56,21 @@
 	public String getChat_type() {
 		return chat_type;
 	}
+	/*
+	 * The four free-text getters return null for blank text, even when the field was
+	 * written without going through its setter.
+	 */
 	public String getComplaint_content() {
-		return complaint_content;
+		return textOrNull(complaint_content);
 	}
 	public String getRemark() {
-		return remark;
+		return textOrNull(remark);
 	}
 	public String getReason() {
-		return reason;
+		return textOrNull(reason);
 	}
 	public String getResult() {
-		return result;
+		return textOrNull(result);
 	}
 	public String getCompany_id() {
 		return company_id;
@@ -87,17 +99,20 @@
 	public void setChat_type(String chat_type) {
 		this.chat_type = chat_type;
 	}
+	/*
+	 * The four free-text setters store null for empty or whitespace-only text.
+	 */
 	public void setComplaint_content(String complaint_content) {
-		this.complaint_content = complaint_content;
+		this.complaint_content = textOrNull(complaint_content);
 	}
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = textOrNull(remark);
 	}
 	public void setReason(String reason) {
-		this.reason = reason;
+		this.reason = textOrNull(reason);
 	}
 	public void setResult(String result) {
-		this.result = result;
+		this.result = textOrNull(result);
 	}
 	public void setCompany_id(String company_id) {
 		this.company_id = company_id;
@@ -118,5 +133,18 @@
 		this.jobRelease = jobRelease;
 	}
 
+	/**
+	 * Treats blank free text as absent.
+	 *
+	 * @param value the text as given, possibly null
+	 * @return null if value is null, empty or only whitespace; otherwise value itself, untrimmed
+	 */
+	private static String textOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	
 }
